The personal-centre list loses rows when the info text passed to addDate has fewer than four entries. With three self entries and an empty info text, none of the self rows appear, and with both arrays empty even the order block is missing. The info text should only affect what comes below the visible separator. The fixed rows, every self row and that separator must always be present, however short the info text is. Lists with four or more info entries must keep the same rows, texts, icons and click positions as today.

The row count is the place to start. getItemCount adds the length of mSelfText, the length of mInfoText and mAllItemCount, which is 2. That sum looks odd beside mItemCount, which says five fixed rows come before the first self row. Five fixed rows plus one separator after the self rows make six rows that belong to neither array, yet only two are added. The sum can only be right if four entries of the info text are expected to have no row.

The binding code confirms this. For a row below the separator, the text index is the position minus mSelfText.length minus 2, while the icon index is the position minus mSelfText.length minus 5 minus 1. The two always differ by four. The first row below the separator therefore shows the fifth info text with the first icon, and the first four info texts are never displayed. The constant 2 is really five plus one minus four, folded into a single number that hides the assumption.

The assumption fails as soon as the info text has fewer than four entries. The subtraction of four still happens inside the constant, but there are not four entries to absorb it, so the shortfall comes out of the rows above. RecyclerView never asks for positions at or beyond the count, so those rows simply do not exist on screen. Nothing throws, which makes the fault easy to miss.

Concrete values show it. With three self entries and no info entries the present count is 3 + 0 + 2, which is 5. Positions 0 to 4 are the fixed rows, so positions 5, 6 and 7, where the self rows belong, are never reached, and neither is the separator at 8. With two info entries the count is 7, so the third self row and the separator are lost. With both arrays empty the count is 2, which leaves the header and the info block and drops the order block.

I want the count built from the parts it stands for: the position of the separator, one for the separator itself, and the number of info rows, which must never fall below zero. For three self entries and no info entries that gives 8 + 1 + 0, which is 9, so positions 5 to 7 are self rows and position 8 is the separator. For two info entries it is again 9, and for two empty arrays it is 6, covering all five fixed rows and the separator.

Lists that already work must come out the same. Take three self entries and six info entries. The present count is 11, and the new sum is 8 + 1 + 2, also 11. At position 9 the present code reads mInfoText[4] and mInfoImage[0]; the new code computes an info index of 0, then reads the text at 0 + 4 and the icon at 0. Position 10 gives text 5 and icon 1 either way. In general, once the info text has four entries or more, the lower bound has no effect and the two sums are equal.

The smallest repair would be to wrap the present sum in a maximum with the self length plus six. It would give correct counts, but it would leave the unexplained 2 in place and repeat the hidden relation in yet another form. The separator's position is also worked out separately in getItemViewType and in the binding code. Since the fault comes from these pieces of arithmetic relying on an unstated rule, I prefer to state the skipped entries as their own value and compute the separator position in one method that all three places use.

Another reading is that the first four info entries ought to have rows too. I reject that here. The existing comment says mInfoImage holds one icon per shown row, so a caller that follows it supplies four fewer icons than texts, and giving every text a row would run past the end of that array. It would also move every info row and so alter the positions reported to the click listener. OrderMySelfFragment passes both arrays through addDate and receives those positions in onSelfClickListener, so shifting them could probably send a tap to the wrong action.

There is also the question of whether the separator should disappear when nothing follows it. With exactly four info entries the present count for three self entries is 9, so the separator at position 8 is already the last row. Treating shorter info texts the same way keeps that case as it is and gives a single rule: the upper part of the list always ends with the separator. Hiding it would be a separate visual decision, and I leave it alone.

The view type and binding need little beyond using the shared position. getItemViewType still answers CUT_LINE at mSelfText.length plus 5, now through the helper. In the binding code the self branch keeps its bounds, and the info branch still starts strictly after the separator. With a short info text there are no positions past the separator, so the info branch is never entered and neither info array is read. Click listeners keep receiving the raw position in both branches.

Some comments have to follow. The class description promises an operate row for every entry of the text arrays, which is untrue for the first four info entries, and the addDate description lets both arrays decide the general row count without mentioning the skipped part. Both should spell out the rule, so that anyone preparing the arrays knows how many icons are needed. Neither the signature of addDate nor its by-reference handling changes.

A test should pin the count for three self entries against info texts of 0, 2, 4 and 6 entries, expecting 9, 9, 9 and 11, and for two empty arrays, expecting 6. It should also check that position 8 reports the separator type with three self entries in each of those cases, and that positions 5 to 7 report the operate type. Finally, binding position 9 with six info entries should show the fifth text with the first icon, which guards the offset between the two info arrays.

@@ -1,7 +1,9 @@
 /*
  * Feeds a personal-centre RecyclerView whose rows are laid out by position. Row 0 is a header
  * supplied by an outside callback, followed by an info block, an order block and separators, and
- * then one operate row per entry of the text arrays given to addDate. getItemViewType maps each
+ * then one operate row per entry of the self text given to addDate, a visible separator, and one
+ * operate row per info text entry after the first four, which never get a row. The fixed rows, the
+ * self rows and that separator are there however short the info text is. getItemViewType maps each
  * position to one of five view types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and wires its clicks. Every click goes to the single
  * OnSelfClickListener, carrying either a fixed action code or the operate row's position. addDate,
@@ -48,10 +50,10 @@
      */
     private int mItemCount = 5;
     /**
-     * Extra rows added to the two array lengths in getItemCount; with 3 self entries and 4 info
-     * entries, the list has 9 rows.
-     */
-    private int mAllItemCount = 2;
+     * Number of leading mInfoText entries that get no row of their own. The first info row shows
+     * mInfoText[4] with mInfoImage[0], and an info text of four entries or fewer has no info rows.
+     */
+    private int mInfoTextOffset = 4;
     private String[] mSelfText;
     private int[] mInfoImage;
     private int[] mselfImage;
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Keeps the arrays by reference and redraws the whole list; mSelfText and mInfoText decide the
-     * row count and where the visible separator falls.
+     * Keeps the arrays by reference and redraws the whole list. mneedText decides how many self
+     * rows there are and where the visible separator falls; infoText only adds rows below that
+     * separator, one for each entry after the first four. infoImage needs one icon for each row
+     * added that way, starting with the icon of the fifth infoText entry.
      */
     public void addDate( String[] mneedText, String[] infoText, int[] itemImage, int[] infoImage){
         mSelfText=mneedText;
@@ -83,7 +87,25 @@
 
     @Override
     public int getItemCount() {
-        return mSelfText.length + mInfoText.length + mAllItemCount;
+        // Everything above the visible separator, the separator itself, then the info rows; with
+        // 3 self entries and 4 info entries or fewer, the list has 9 rows.
+        return getCutLinePosition() + 1 + getInfoRowCount();
+    }
+
+    /**
+     * Position of the visible separator, right below the last self row; with 3 self entries it
+     * is 8.
+     */
+    private int getCutLinePosition() {
+        return mItemCount + mSelfText.length;
+    }
+
+    /**
+     * Number of rows below the visible separator. Never negative: an info text shorter than the
+     * skipped entries must not take rows away from the part of the list above it.
+     */
+    private int getInfoRowCount() {
+        return Math.max(0, mInfoText.length - mInfoTextOffset);
     }
 
     /*****
@@ -95,7 +117,7 @@
             return TYPE_MY_INFO_HEADER;
         } else if (position == TYPE_MY_INFO) {
             return TYPE_MY_INFO;
-        } else if (position == TYPE_MY_ORDER || position == CUT_LINE || position == mSelfText.length + mItemCount) {
+        } else if (position == TYPE_MY_ORDER || position == CUT_LINE || position == getCutLinePosition()) {
             return CUT_LINE;
         } else if (position == TYPE_MY_ORPESELA) {
             return TYPE_MY_ORDER;
@@ -165,19 +187,22 @@
                 linearLayout_wait_sure.setOnClickListener(new SelfOnClickListener(4));
                 break;
             case TYPE_MY_ORPESELA:
-                int mneed = mSelfText.length;
-                int mItem = mItemCount;
-                // Self rows run from position 5 to mSelfText.length + 4 and read index position -
-                // 5; with 3 entries, position 6 shows mSelfText[1] and mselfImage[1].
-                if (position > CUT_LINE && position < mneed + mItem ) {
-                    holder.setTextView(R.id.item_self_collect_text, mSelfText[position - mItem]);
-                    holder.getImageView(R.id.item_self_collect_img).setImageResource(mselfImage[position - mItem]);
+                int cutLine = getCutLinePosition();
+                // Self rows run from position 5 to the row before the visible separator and read
+                // index position - 5; with 3 entries, position 6 shows mSelfText[1] and
+                // mselfImage[1].
+                if (position > CUT_LINE && position < cutLine) {
+                    int selfIndex = position - mItemCount;
+                    holder.setTextView(R.id.item_self_collect_text, mSelfText[selfIndex]);
+                    holder.getImageView(R.id.item_self_collect_img).setImageResource(mselfImage[selfIndex]);
                     holder.itemView.setOnClickListener(new SelfOnClickListener(position));
-                }else  if ( position > mneed + mItem){
-                    int mInfo =mSelfText.length+ mAllItemCount;
-                    holder.setTextView(R.id.item_self_collect_text,mInfoText[position-mInfo]);
-                    // mInfoImage holds one icon per shown row, from the first row after the separator.
-                    holder.getImageView(R.id.item_self_collect_img).setImageResource(mInfoImage[position - mneed - mItem - 1]);
+                } else if (position > cutLine) {
+                    // Info rows are counted from the first row after the separator. mInfoImage
+                    // holds one icon per shown row, while mInfoText starts with the entries that
+                    // get no row.
+                    int infoIndex = position - cutLine - 1;
+                    holder.setTextView(R.id.item_self_collect_text, mInfoText[infoIndex + mInfoTextOffset]);
+                    holder.getImageView(R.id.item_self_collect_img).setImageResource(mInfoImage[infoIndex]);
                     holder.itemView.setOnClickListener(new SelfOnClickListener(position));
                 }
 
